The broadcast tests check remote state changes in one direction only. In the mute test, the spectator's speaker list is checked while the speaker is muted, but not again after the speaker unmutes. A list that never clears its mute icons would still pass. The chat test is named for a message passing "between" the speaker and the spectator, yet only the spectator ever sends. Both tests should also cover the return trip: the spectator's list shows the speaker unmuted again, and a reply from the speaker reaches the spectator as an incoming message.

Two tests in this class exercise things that travel from one user to another: mute state and chat messages. In both, the return path is not checked.

In theSpeakerMutesAndUnmutesAudioAndVideoThenLeaves, Ravi taps ll_sound and ll_video, and the labels are checked to read "Unmute|On Video". The test then settles, signs in as 1001, opens Anna's speaker list and asserts that Ravi's row shows video_controls_mute_audio and video_controls_mute_video. It presses back and keeps the spectator screen as watching. It signs in as 1002 again and taps both controls a second time, so the labels read "Mute|Stop Video". After that it goes straight to leaving. Nothing checks that Anna's list picks up the unmute. If the list set the mute icons once and never reset them, the test would still pass, and that is exactly the defect a mute indicator tends to have.

The chat test has the same gap. Anna types "When do the questions start?" and sends it. The test waits for the message on Ravi's list, confirms Anna's own list has it, and checks that Ravi's copy uses item_msg_l with background colour 0xFF27ADEB. Ravi never sends anything. Speaker-to-spectator delivery and the incoming bubble on the spectator's side are not covered, although the test name says the message passes "between" them.

For the mute round trip, I insert a second look at the speaker list between the second pair of taps and the leave. The shape copies the first look: settle, signIn("1001"), open the speaker list from the spectator screen, inspect Ravi's row. The assertion must be a wait, not an immediate check. In the first look, muting had been followed by a settle and a user switch before the list was built, so the icons were already there. Here I am waiting for a change to land. The condition is that Ravi's row exists and neither icon shows the mute drawable.

I phrase it as "not showing the mute drawable" rather than naming an unmuted drawable. The file only names the mute drawables, and I don't want to guess another resource. Using shows negatively still rests on the same getCreatedFromResId comparison the file uses. The row lookup goes inside the wait and is null-checked, so an unbound row counts as "not yet", not as a NullPointerException.

Opening the speaker list is now needed twice in the same test. I therefore pull it into a small instance helper that clicks ll_speaker on the given screen, waits for BroadcastSpeakerFragment on that fragment's activity and returns its rv_speaker. It has to be an instance method because waitForScreen comes from the base class and the existing tests call it without a receiver. The first look uses the helper too.

That first look currently reads the activity from anna after clicking, and now it reads it before the helper clicks. It is the same activity either way, so the first look's assertions are unchanged. The audience test opens the speaker list through back, and I leave it alone. It asserts on a different screen, and changing it adds nothing to this purpose.

The label assertion is the other thing that now repeats. Both label checks build texts(tv_sound).get(0) + "|" + texts(tv_video).get(0) inline, so I move that into a static controlLabels(View) helper. Both assertions keep their expected strings, "Unmute|On Video" and "Mute|Stop Video". The comment explaining why the two labels are joined with a bar stays true, because the helper joins them the same way.

The second look at the speaker list has a knock-on effect on the leave check. Today the test presses back once and stores the spectator screen as watching. Later it signs in as 1001 and waits for bigVideo(watching) to contain "This session has not yet started", then asserts that tiles(watching) has no "Ravi Shah". With a second trip into the speaker list and a second back, I should not assume the fragment returned after that back is the same object as watching, or that its view survived.

So the second back stores its result in a new variable, stillWatching, and the leave check reads that instead. The first back still produces watching, which is now what the second speaker list is opened from. The comment that says watching is kept "for the leave check below" becomes false, so I reword it. Ravi must be signed in again before ll_leave is tapped, so a signIn("1002") goes in before raviHome is read. The existing signIn("1001") before the leave check stays.

To make the intermediate states concrete: after the first pair of taps, the labels read "Unmute|On Video", and Anna's row is expected to show both mute drawables, as today. After the second pair, the labels read "Mute|Stop Video". Today the test proceeds to leave with Anna's row never looked at again, so a row still showing mute_audio passes. With the new wait, the same row keeps the condition false until it times out, and the test fails there instead of silently passing.

For the chat, the reply goes after the incoming-colour assertion, so everything already checked for Anna's message stays in place and in order. Then, following the class's rule that acting again as an earlier user needs a switch, the test calls signIn("1002"). Ravi sends "In ten minutes." through his chat screen. The test waits for that text on Anna's list, asserts it is also on Ravi's own list, and checks that Anna's row for it uses item_msg_l with 0xFF27ADEB. That mirrors the first direction exactly: the receiver waits, the sender checks its own list, and the receiver checks the bubble colour.

The colour is the same constant the first direction uses, because an incoming message on either side is drawn by the same left-hand view. Typing into et_message_text and clicking iv_send is now needed twice, so I move those two lines into a static send(chat, text) helper. Anna's original message goes through it unchanged. The offline test types and sends the same way, but it is about the refusal toast, not a round trip, so I leave it as it is.

A few edge cases remain. Both chat screens have already waited on mRtmChannel before anything is sent, so the reply does not race the channel join. The speaker list opened for the unmute check is a fresh screen. If its rows bind late, the null check in the wait keeps polling rather than failing early. No existing assertion is dropped or loosened. Both tests only gain checks, and the other tests are untouched.

Written this way, the mute test pins down that the spectator's speaker list follows the speaker in both directions, muted then unmuted again. The chat test pins down delivery and the incoming bubble colour for a message each way, which is what its name already promises.

@@ -93,6 +93,24 @@
 		return org.robolectric.Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId() == drawable;
 	}
 
+	/** The labels of a broadcast screen's sound and video controls, joined with a bar. */
+	private static String controlLabels(View controls) {
+		return texts(controls.findViewById(R.id.tv_sound)).get(0) + "|" + texts(controls.findViewById(R.id.tv_video)).get(0);
+	}
+
+	/** Opens the speaker list from a broadcast screen, as its user, and returns the list's rows. */
+	private RecyclerView openSpeakers(Fragment live) {
+		live.getView().findViewById(R.id.ll_speaker).performClick();
+		MainHome_Activity home = (MainHome_Activity) live.getActivity();
+		return waitForScreen(home, BroadcastSpeakerFragment.class).getView().findViewById(R.id.rv_speaker);
+	}
+
+	/** Types the text into a chat screen's message field and presses send, as the chat's user. */
+	private static void send(VideoChatMessageFragment chat, String text) {
+		((EditText) chat.getView().findViewById(R.id.et_message_text)).setText(text);
+		chat.getView().findViewById(R.id.iv_send).performClick();
+	}
+
 	@Test
 	public void aSpeakerStartsTheBroadcastAndSeesOtherBroadcastersComeAndGo() {
 		BroadcastFragment ravi = join("1002", R.id.btn_start_broadcast, BroadcastFragment.class, true);
@@ -139,21 +157,20 @@
 		controls.findViewById(R.id.ll_video).performClick();
 		// The two labels are joined with a bar so both toggles are checked in one assertion; after
 		// one tap each, the labels offer the opposite action.
-		assertEquals("Unmute|On Video", texts(controls.findViewById(R.id.tv_sound)).get(0) + "|" + texts(controls.findViewById(R.id.tv_video)).get(0));
+		assertEquals("Unmute|On Video", controlLabels(controls));
 
 		// the spectator's speaker list shows both muted
 		settle();
 		// The speaker list is opened as user 1001, after settle, so the mute changes have had time
 		// to arrive.
 		signIn("1001");
-		anna.getView().findViewById(R.id.ll_speaker).performClick();
 		MainHome_Activity annaHome = (MainHome_Activity) anna.getActivity();
-		RecyclerView speakers = waitForScreen(annaHome, BroadcastSpeakerFragment.class).getView().findViewById(R.id.rv_speaker);
+		RecyclerView speakers = openSpeakers(anna);
 		View row = rowWith(speakers, "Ravi Shah");
 		assertTrue(shows(row.findViewById(R.id.iv_mute_audio), R.drawable.video_controls_mute_audio));
 		assertTrue(shows(row.findViewById(R.id.iv_mute_video), R.drawable.video_controls_mute_video));
 		// Back returns from the speaker list to the spectator screen, kept as watching for the
-		// leave check below.
+		// unmute check below.
 		annaHome.onBackPressed();
 		SpectatorFragment watching = waitForScreen(annaHome, SpectatorFragment.class);
 
@@ -161,15 +178,30 @@
 		controls.findViewById(R.id.ll_sound).performClick();
 		controls.findViewById(R.id.ll_video).performClick();
 		// A second tap on each control restores the original labels.
-		assertEquals("Mute|Stop Video", texts(controls.findViewById(R.id.tv_sound)).get(0) + "|" + texts(controls.findViewById(R.id.tv_video)).get(0));
-
+		assertEquals("Mute|Stop Video", controlLabels(controls));
+
+		// the spectator's speaker list shows both unmuted again
+		settle();
+		signIn("1001");
+		RecyclerView unmuted = openSpeakers(watching);
+		waitFor(() -> {
+			View again = rowWith(unmuted, "Ravi Shah");
+			return again != null && !shows(again.findViewById(R.id.iv_mute_audio), R.drawable.video_controls_mute_audio)
+					&& !shows(again.findViewById(R.id.iv_mute_video), R.drawable.video_controls_mute_video);
+		});
+		// Back returns to the spectator screen once more, kept as stillWatching for the leave
+		// check below.
+		annaHome.onBackPressed();
+		SpectatorFragment stillWatching = waitForScreen(annaHome, SpectatorFragment.class);
+
+		signIn("1002");
 		MainHome_Activity raviHome = (MainHome_Activity) ravi.getActivity();
 		controls.findViewById(R.id.ll_leave).performClick();
 		// Leaving returns the speaker to the session detail screen.
 		waitForScreen(raviHome, SessionDetailFragment.class);
 		signIn("1001");
-		waitFor(() -> bigVideo(watching).contains("This session has not yet started"));
-		assertFalse(tiles(watching).contains("Ravi Shah"));
+		waitFor(() -> bigVideo(stillWatching).contains("This session has not yet started"));
+		assertFalse(tiles(stillWatching).contains("Ravi Shah"));
 	}
 
 	@Test
@@ -215,8 +247,7 @@
 
 		RecyclerView raviList = raviChat.getView().findViewById(R.id.rv_message_list);
 		RecyclerView annaList = annaChat.getView().findViewById(R.id.rv_message_list);
-		((EditText) annaChat.getView().findViewById(R.id.et_message_text)).setText("When do the questions start?");
-		annaChat.getView().findViewById(R.id.iv_send).performClick();
+		send(annaChat, "When do the questions start?");
 		// The message reaches the speaker's list through the channel; the sender's own list shows
 		// it too.
 		waitFor(() -> rowWith(raviList, "When do the questions start?") != null);
@@ -224,6 +255,14 @@
 		// an incoming message gets its bubble colour on the left-hand view
 		View incoming = rowWith(raviList, "When do the questions start?").findViewById(R.id.item_msg_l);
 		assertEquals(0xFF27ADEB, ((android.graphics.drawable.ColorDrawable) incoming.getBackground()).getColor());
+
+		// the speaker answers: the reply passes the other way and is incoming on the spectator's side
+		signIn("1002");
+		send(raviChat, "In ten minutes.");
+		waitFor(() -> rowWith(annaList, "In ten minutes.") != null);
+		assertTrue(rowWith(raviList, "In ten minutes.") != null);
+		View reply = rowWith(annaList, "In ten minutes.").findViewById(R.id.item_msg_l);
+		assertEquals(0xFF27ADEB, ((android.graphics.drawable.ColorDrawable) reply.getBackground()).getColor());
 	}
 
 	@Test
